The author holder only works when the hosting activity also implements VolleyUi. A null activity gets past this silently, and a wrong one fails with a bare cast error. The holder should reject both at once, with a message naming the requirement and the activity it received.

The constructor passes `activity` straight into `new UserCtrl((VolleyUi) activity)`. A cast like that has two weak spots. If `activity` is null, the cast succeeds, because casting null never fails. `UserCtrl` is then built around a null `VolleyUi` and probably only breaks later, on its first network call, far from where the holder was made. If `activity` is a normal `Activity` that does not implement `VolleyUi`, the constructor throws `ClassCastException`. That error names the two types but not the rule, which is that this holder needs a `VolleyUi` host. The comment above the cast only admits the failure. It does nothing about it.

I want the holder to check its one real precondition itself. A small private static helper can test `activity instanceof VolleyUi` and return the cast value. Otherwise it throws `IllegalArgumentException`, whose message says the holder needs an activity implementing `VolleyUi` and gives the actual class name, or "null". That exception type fits a bad constructor argument better than a cast failure. It is also a change callers could notice, so I state it here. `RecyclerContentAdapter` only constructs the holder with its own activity and does not catch anything, so a correct host sees no difference. I put the helper at the end of the outer class, below `AuthorItem`. The comment above the call has to change too, because it would otherwise still describe a `ClassCastException`.

Some things stay as they are. `FeedDialogViewCtrl` still receives the plain `activity`, and the check runs after `super(...)` inflates the layout. Java needs the super call first, and inflating a view we then throw away does no harm. For a host that implements `VolleyUi`, the helper returns the same reference the cast gave, so `UserCtrl` gets an identical argument.

Two cases show the difference. With `activity == null`, construction succeeds today and a later use fails. After the change, construction throws `IllegalArgumentException` with a message ending "got null". With a host activity that does not implement `VolleyUi`, today's `ClassCastException` becomes an `IllegalArgumentException` that names that class. A test should cover both cases and should also check that a `VolleyUi` activity still builds the holder normally.

@@ -36,9 +36,9 @@
     public FeedAuthorHolder(ViewGroup parent, Activity activity) {
         super(parent, R.layout.item_feed_content_user);
 
-        // The activity must also implement VolleyUi; any other activity makes this cast throw
-        // ClassCastException.
-        UserCtrl userCtrl = new UserCtrl((VolleyUi) activity);
+        // The activity must also implement VolleyUi; any other activity, or null, is rejected
+        // with an IllegalArgumentException that names what was received.
+        UserCtrl userCtrl = new UserCtrl(requireVolleyUi(activity));
         FeedDialogViewCtrl dialogViewCtrl = new FeedDialogViewCtrl(activity);
 
         authorViewController = new FeedAuthorViewController(itemView, userCtrl, dialogViewCtrl);
@@ -83,4 +83,17 @@
             }
         };
     }
+
+    /**
+     * Returns the activity as a VolleyUi, failing fast with a descriptive message when it is null
+     * or does not implement that interface.
+     */
+    private static VolleyUi requireVolleyUi(Activity activity) {
+        if (activity instanceof VolleyUi) {
+            return (VolleyUi) activity;
+        }
+        String name = activity == null ? "null" : activity.getClass().getName();
+        throw new IllegalArgumentException(
+                "FeedAuthorHolder needs an activity implementing VolleyUi, got " + name);
+    }
 }
